The fonts returned for drawing text ignore the way font names actually appear in PDF files. A name with a subset tag, such as "ABCDEF+Helvetica-Bold" or "ABCDEF+Arial", never matches its configured TrueType substitute or its standard font. The common aliases of the standard fonts, such as "Arial,Bold", "TimesNewRoman" or "Courier,Italic", all come out as plain Helvetica. Filled text then gets the wrong face and width, and CJK substitutes are skipped for tagged fonts. Font lookup should treat these names as the fonts they stand for. The answer of the standard-font name check must stay as it is.

Today getFont looks up the substitute table with the font name exactly as it is passed in. If there is no entry, it asks isAdobeType1Font whether the name is one of the fourteen standard fonts. That check compares the name against Standard14Fonts.FontName.getName(), which gives only the canonical names such as "Helvetica-Bold" or "Times-Roman". Only when the check succeeds is the name handed to Standard14Fonts.getMappedFontName. So that mapping call only ever sees names that map to themselves, and the aliases it knows are never used.

The names that reach getFont come from existing documents; ContentsUtil passes the "BaseFontName" of a field's font. In real PDFs these names often carry a six-letter subset tag and a plus sign in front, as in "ABCDEF+Arial". Writers also often use the alias forms that the PDF specification lists for the standard fonts, such as "Arial,Bold", "TimesNewRoman,Italic" or "CourierNew". Every one of those falls through both lookups and becomes Helvetica.

Take "Courier,Bold" as an example. Today there is no substitute under that key. isAdobeType1Font returns false because no FontName has that exact name, so the result is a plain Helvetica Type1 font. After the fix the alias resolves to COURIER_BOLD, and the field is drawn in monospaced bold as the document intends.

Now take "ABCDEF+MSGothic" with a substitute configured for "MSGothic". Today mSubstitutes.getProperty("ABCDEF+MSGothic") is null, so the Japanese text is drawn with Helvetica and its glyphs are lost. After the fix the lookup is retried with "MSGothic", the TrueType file is found, and it is embedded as before.

I keep isAdobeType1Font exactly as it is. The document merger uses it on base font names to decide how to treat a font. Widening it to aliases or tagged names would change which fonts that code thinks need no embedding, and this task does not ask for that. Instead getFont gets its own resolution through small private helpers. One strips the subset tag. One looks up the substitute as given and then without the tag. One resolves the standard font by passing the untagged name to Standard14Fonts.getMappedFontName. getFont already calls that method with a String, and it returns null for names it does not know. Since the alias table also holds every canonical name mapped to itself, canonical names give the same FontName they give today.

A simpler route would be to drop isAdobeType1Font from getFont and call getMappedFontName on the raw name. That fixes aliases but not tagged names. Tagged names are the case that matters most for substitutes, so the tag handling belongs in both lookups. I also considered looking up substitutes by the family part before a comma, so "Arial,Bold" would hit an "Arial" entry. That would silently draw bold text with a regular TrueType face. I leave it out, so a substitute still has to be configured under the name with its style.

The subset tag is recognised strictly: exactly six letters from 'A' to 'Z', then '+', then at least one more character. A name like "Ab+Font" or "abcdef+Font" stays untouched. A bare "ABCDEF+" is not stripped to an empty string either. It falls through to Helvetica, as it does today. The tag length goes into a named constant, because both the position check and the substring depend on it.

The order of lookups stays the same: substitute first, then standard font, then Helvetica. The exact name is tried before the stripped one. A configuration that deliberately keyed a substitute on a tagged name still wins, and the stripped name is only a fallback. A null name still yields no substitute and no standard font, so it still gets Helvetica. The cache of opened TrueType fonts is still keyed by file path, so one file behind several names is parsed once.

Callers will notice one thing. getFont now returns the matching standard font or substitute for tagged and aliased names where it used to return Helvetica. Canonical names, untagged substitute names and unknown names give what they gave before. The doc comments of getFont and the class have to say that tags are ignored and aliases are resolved, because the old wording describes a plain exact-name lookup.

A test should check several things. getFont for "Arial,Bold" yields Helvetica-Bold. "ABCDEF+Times-Roman" yields Times-Roman. "Helvetica-Oblique" is unchanged. "NoSuchFont" and null still yield Helvetica. With a substitute for "Foo", both "Foo" and "QWERTY+Foo" load the TrueType font, while "qwerty+Foo" does not. It should also check that isAdobeType1Font("Arial") is still false.

@@ -20,7 +20,10 @@
 
 /**
  * Keeps the locale and the TrueType fonts that substitute font names,
- * and gives the fonts to draw with.
+ * and gives the fonts to draw with. Font names are taken as they appear
+ * in a PDF: a subset tag such as "ABCDEF+" in front of a name is ignored,
+ * and the aliases the standard fonts are known by (for example "Arial,Bold")
+ * are resolved to those fonts.
  */
 public class FontController
 {
@@ -29,6 +32,8 @@
   private Properties mSubstitutes = new Properties();
   /** TrueType file to the opened font */
   private Hashtable mTrueTypeFonts = new Hashtable();
+  /** number of letters in the tag that prefixes a subset font name, as in "ABCDEF+Arial" */
+  private static final int SUBSET_TAG_LENGTH = 6;
 
   public FontController()
   {
@@ -68,11 +73,13 @@
 
   /**
    * Returns the font for a name: its TrueType substitute (embedded as a subset),
-   * else the standard Type1 font of that name, else Helvetica.
+   * else the standard Type1 font of that name or alias, else Helvetica.
+   * A subset tag in front of the name is ignored when no substitute is
+   * registered for the tagged name itself.
    */
   public PDFont getFont(PDDocument pDoc, String pFontName) throws IOException
   {
-    String path = (pFontName == null) ? null : mSubstitutes.getProperty(pFontName);
+    String path = findSubstitute(pFontName);
     if (path != null)
     {
       TrueTypeFont ttf = (TrueTypeFont)mTrueTypeFonts.get(path);
@@ -83,8 +90,55 @@
       }
       return PDType0Font.load(pDoc, ttf, true);
     }
-    return new PDType1Font(isAdobeType1Font(pFontName) ? Standard14Fonts.getMappedFontName(pFontName)
-                                                       : Standard14Fonts.FontName.HELVETICA);
+    Standard14Fonts.FontName standard = getStandardFont(pFontName);
+    return new PDType1Font((standard != null) ? standard : Standard14Fonts.FontName.HELVETICA);
+  }
+
+  /**
+   * Returns the TrueType file that substitutes a font name, looking the name
+   * up as given and then without its subset tag, or null if there is none.
+   */
+  private String findSubstitute(String pFontName)
+  {
+    if (pFontName == null)
+      return null;
+    String path = mSubstitutes.getProperty(pFontName);
+    if (path == null)
+    {
+      String baseName = stripSubsetTag(pFontName);
+      if (!baseName.equals(pFontName))
+        path = mSubstitutes.getProperty(baseName);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the standard Type1 font a font name stands for, resolving the
+   * aliases of the standard fonts and ignoring a subset tag,
+   * or null if the name is no standard font.
+   */
+  private Standard14Fonts.FontName getStandardFont(String pFontName)
+  {
+    if (pFontName == null)
+      return null;
+    return Standard14Fonts.getMappedFontName(stripSubsetTag(pFontName));
+  }
+
+  /**
+   * Removes a subset tag, six upper case letters and a plus sign, from the
+   * front of a font name. Other names are returned as they are.
+   */
+  private static String stripSubsetTag(String pFontName)
+  {
+    if (pFontName.length() <= SUBSET_TAG_LENGTH + 1 || pFontName.charAt(SUBSET_TAG_LENGTH) != '+')
+      return pFontName;
+    for (int i = 0; i < SUBSET_TAG_LENGTH; i++)
+    {
+      char c = pFontName.charAt(i);
+      if (c < 'A' || c > 'Z')
+        return pFontName;
+    }
+    return pFontName.substring(SUBSET_TAG_LENGTH + 1);
   }
 
   /**
